When the user taps "add lock", the screen decides between the plain bind flow and the "add under a gateway" choice by looking at how many locks each owned gateway already holds. Only the first three owned gateways are looked at, so a user whose fourth gateway still has room is sent to the bind flow. A lock with no bound gateway also makes the check throw. Every owned gateway should count, and unbound locks should simply count toward none. The three copies of the same ownership counting should share one rule, so the limit checks cannot drift apart.

The lock button runs two checks. canAddLock refuses once the user owns MAX_NUMBER_LOCK non-gateway devices. If adding is allowed, isGwLockNumber picks the next screen. When it returns true the user goes to BindTipsActivity. When it returns false the user goes to GateWayChoiceAdditionActivity. The comment in isGwLockNumber says it plainly: gateway addresses are collected in list order, but only the first three are examined, so a fourth owned gateway never affects the result.

The cause is in the method's shape. It collects gwGroupList and then has three near-identical blocks guarded by size() >= 1, >= 2 and >= 3. Each block rescans the whole device list to count locks whose getBoundGwSn equals gwGroupList.get(0), get(1) or get(2). Nothing covers index 3 onward. That is a hard-coded cap on gateways, not a rule about capacity. canAddGW limits gateways only by ConstantValue.MAX_NUMBER_GW, so nothing in this method ties that cap to three.

Take a user who owns four gateways A, B, C and D, holding 3, 3, 3 and 1 locks. Today each of the three blocks finds a count of 3, so none of them drops flag, and the method returns true. The lock button opens BindTipsActivity even though D has room for more locks. Under the new rule, D's count of 1 is below the per-gateway limit, the method returns false, and the user is offered GateWayChoiceAdditionActivity. The second case is the one from the existing comment: two gateways with 3 and 2 locks. The old code returns false because of the second gateway, and the new code also returns false, so that path stays the same.

There is a second weakness in the same lines. The comparison is written as getBoundGwSn().equals(...). Any owned TYPE_LOCK device whose bound gateway serial is null throws as soon as the user owns at least one gateway. A lock that was never paired to a gateway plausibly has no serial, so the "add lock" tap can crash for an ordinary account. A lock bound to nothing belongs to no gateway, so it should count toward none. That is also what the old comparison would mean if it did not throw.

I want one pass that fits any number of gateways. I will seed a HashMap from each owned gateway's getAddr to zero. Then I walk the owned TYPE_LOCK devices once and increment the entry whose key equals the lock's bound serial, but only if the serial is non-null and the key exists. Finally the method returns false as soon as any gateway's count is below the per-gateway limit. If the device list is null, or the user owns no gateway, it returns true as before.

The code suggests another route: keep gwGroupList and add a loop over it that rescans the devices for each gateway. That would fix the cap, but it stays quadratic and keeps the equals call that throws. The map also handles duplicates for free. If the same addr appears twice, it becomes one key with one count. The old code counted the same locks for both entries and reached the same verdict anyway, so nothing observable changes there. A gateway with a null addr becomes a null key that no lock can match, because null serials are skipped. Its count stays 0 and the result is false, which is what the old equals(null) comparison produced too. HashMap allows a null key, so this is safe.

Order no longer matters. The old code only cared about order because order chose which three gateways counted. Once all gateways count, a plain HashMap is enough and I do not need an ordered map. The ArrayList import then has no user, so I swap it for HashMap and Map.

The number three is a bare literal repeated three times. I will name it in a private static final field next to the button fields. ConstantValue lives elsewhere and other code probably relies on its existing members, so I will not add to it from here. A private constant keeps the value in this screen, which is the only place that uses it.

The ownership test getMasterUserId() == RunStatus.userInfo.id is copied into canAddLock, canAddGW and all four scans of isGwLockNumber. I will move it into a small index-based helper, since these loops already work by index. Next to it goes a counter that counts owned gateways when given true and every other type when given false. canAddLock keeps its rule of counting getType() != TYPE_GW, and canAddGW keeps counting TYPE_GW. The counter compares (getType() == TYPE_GW) with the boolean, which matches both old conditions exactly. Both methods keep their null-list guard and their >= comparison against MAX_NUMBER_LOCK and MAX_NUMBER_GW. The counter also returns 0 for a null list, but that guard never fires there. isGwLockNumber keeps counting only TYPE_LOCK devices as before. I leave that difference from canAddLock's "anything but a gateway" rule alone, because changing it would alter which devices count toward a gateway.

Several comments become false and need fixing. The comment in onClick speaks of "every checked gateway", which needs to become every owned gateway. The class header says isGwLockNumber picks the next screen, and it should now say the choice weighs the locks on every owned gateway. The comment inside isGwLockNumber that admits the fourth-gateway gap goes away with the code it describes. The comment about how locks attach to gateways stays, reworded to cover null and foreign serials. The Chinese Javadoc above the method still describes the rule correctly, so it stays.

Callers will notice two things. With four or more owned gateways, the lock button can now open GateWayChoiceAdditionActivity where it used to open BindTipsActivity. An account that owns a gateway and has an owned lock with no bound serial no longer crashes on the tap. Nothing else changes: the toasts, the limits, finish() after starting the next screen, and the gateway button. MainFragmentActivity still starts this class the same way. A test that expects this screen on top after starting the add flow still sees it, because only the routing inside onClick is touched.

A test should pin down these cases. No devices, and no owned gateways, both lead to the bind flow. Gateways at 3 and 2 locks lead to the choice screen. Four gateways at 3, 3, 3 and 1 now lead to the choice screen. Four gateways that are all at 3 lead to the bind flow. An owned lock with a null bound serial next to a full gateway does not throw and does not count. A lock bound to a gateway owned by someone else counts toward none of the user's gateways, exactly as before. For the limits, a count equal to MAX_NUMBER_LOCK or MAX_NUMBER_GW must still refuse, and one below must still allow.

In short, the device scanning is rebuilt around one ownership rule and one pass per question. The routing decision then follows the actual capacity of every owned gateway instead of the first three.

@@ -2,8 +2,9 @@
  * Offers a choice between adding a lock and adding a gateway, checking the current user's device
  * list in RunStatus.userInfo before opening the next screen. Each check counts only devices whose
  * master user id equals the user's id, so devices shared by others never count toward a limit. For
- * a lock, canAddLock gates the action and isGwLockNumber then picks between BindTipsActivity and
- * GateWayChoiceAdditionActivity; for a gateway, canAddGW gates GuideGatewayActivity. After
+ * a lock, canAddLock gates the action and isGwLockNumber, which weighs the locks bound to every
+ * gateway the user owns, then picks between BindTipsActivity and GateWayChoiceAdditionActivity;
+ * for a gateway, canAddGW gates GuideGatewayActivity. After
  * starting the next screen the activity finishes, so back navigation skips it; when a limit is
  * reached a toast is shown and the screen stays.
  */
@@ -14,7 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rollup.wifiblelockapp.activity.btlock.BindTipsActivity;
 import rollup.wifiblelockapp.activity.gateway.GuideGatewayActivity;
@@ -28,6 +30,9 @@
 	private Button backBtn = null;
 	private Button lockBtn = null;
 	private Button wgBtn = null;
+	
+	// Number of locks a single gateway holds before it counts as full.
+	private static final int MAX_LOCKS_PER_GW = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,9 @@
 			if(canAddLock()){
 				
 				Intent intent = null;
-				// True when the user owns no gateway or every checked gateway already has three or
-				// more locks, which leads to the bind flow; otherwise the user is sent to choose
-				// how to add the lock under a gateway.
+				// True when the user owns no gateway or every owned gateway already has
+				// MAX_LOCKS_PER_GW or more locks, which leads to the bind flow; otherwise the user
+				// is sent to choose how to add the lock under a gateway.
 				if(isGwLockNumber()){
 					intent = new Intent(SelectAddDevice.this, BindTipsActivity.class);
 				} else{
@@ -86,14 +91,7 @@
 	 */
 	private boolean canAddLock(){
 		if(RunStatus.userInfo.devices != null){
-			int lockCount = 0;
-			for(int i = 0; i < RunStatus.userInfo.devices.size(); i++){
-				if(RunStatus.userInfo.devices.get(i).getMasterUserId() == RunStatus.userInfo.id
-						&&  RunStatus.userInfo.devices.get(i).getType() != ConstantValue.TYPE_GW){
-					lockCount++;
-				}
-			}
-			
+			int lockCount = countOwnedDevices(false);
 			if(lockCount >= ConstantValue.MAX_NUMBER_LOCK){
 				return false;
 			}
@@ -105,14 +103,7 @@
 	 */
 	private boolean canAddGW(){
 		if(RunStatus.userInfo.devices != null){
-			int wgCount = 0;
-			for(int i = 0; i < RunStatus.userInfo.devices.size(); i++){
-				if(RunStatus.userInfo.devices.get(i).getMasterUserId() == RunStatus.userInfo.id
-						&&  RunStatus.userInfo.devices.get(i).getType() == ConstantValue.TYPE_GW){
-					wgCount++;
-				}
-			}
-			
+			int wgCount = countOwnedDevices(true);
 			if(wgCount >= ConstantValue.MAX_NUMBER_GW){
 				return false;
 			}
@@ -124,72 +115,72 @@
 	 * 判断有网关的情况下，网关和每个网关下的锁总数达到上限，如果是no没有网关的情况也返回true
 	 */
 	private boolean isGwLockNumber(){
-		// Owned gateway addresses in list order; only the first three are examined below, so a
-		// fourth owned gateway never affects the result.
-		ArrayList<String> gwGroupList = new ArrayList<String>();
-		boolean flag = true;
+		// Every owned gateway address, mapped to the number of owned locks bound to it. All owned
+		// gateways are examined, however many the user has.
+		Map<String, Integer> gwLockCounts = new HashMap<String, Integer>();
 		
-		if(RunStatus.userInfo.devices != null){
-			// 记录所有网关地址
-			for(int i = 0; i < RunStatus.userInfo.devices.size(); i++){
-				if(RunStatus.userInfo.devices.get(i).getMasterUserId() == RunStatus.userInfo.id
-						&&  RunStatus.userInfo.devices.get(i).getType() == ConstantValue.TYPE_GW){
-					gwGroupList.add(RunStatus.userInfo.devices.get(i).getAddr());					
-				}
+		if(RunStatus.userInfo.devices == null){
+			return true;
+		}
+		
+		// 记录所有网关地址
+		for(int i = 0; i < RunStatus.userInfo.devices.size(); i++){
+			if(isOwnedDevice(i)
+					&&  RunStatus.userInfo.devices.get(i).getType() == ConstantValue.TYPE_GW){
+				gwLockCounts.put(RunStatus.userInfo.devices.get(i).getAddr(), 0);
 			}
-			
-			// 计算 gw1下面 锁的总数
-			if(gwGroupList.size() >= 1){
-				int gw1LockCount = 0;
-				for(int i = 0; i < RunStatus.userInfo.devices.size(); i++){
-					if(RunStatus.userInfo.devices.get(i).getMasterUserId() == RunStatus.userInfo.id
-							&&  RunStatus.userInfo.devices.get(i).getType() == ConstantValue.TYPE_LOCK
-							&&  RunStatus.userInfo.devices.get(i).getBoundGwSn().equals(gwGroupList.get(0))){
-						gw1LockCount ++;
-					}
-				}
-
-				// A lock belongs to a gateway when its getBoundGwSn equals the gateway's addr. For
-				// example, with two owned gateways holding 3 and 2 locks, the second check sets
-				// flag to false and the lock button opens GateWayChoiceAdditionActivity.
-				if(gw1LockCount < 3){
-					flag = false;
-				}
-			}
-			
-			// 计算 gw2下面 锁的总数
-			if(gwGroupList.size() >= 2){
-				int gw2LockCount = 0;
-				for(int i = 0; i < RunStatus.userInfo.devices.size(); i++){
-					if(RunStatus.userInfo.devices.get(i).getMasterUserId() == RunStatus.userInfo.id
-							&&  RunStatus.userInfo.devices.get(i).getType() == ConstantValue.TYPE_LOCK
-							&&  RunStatus.userInfo.devices.get(i).getBoundGwSn().equals(gwGroupList.get(1))){
-						gw2LockCount ++;
-					}
-				}
-
-				if(gw2LockCount < 3){
-					flag = false;
-				}
-			}
-			
-			// 计算 gw3下面 锁的总数
-			if(gwGroupList.size() >= 3){
-				int gw3LockCount = 0;
-				for(int i = 0; i < RunStatus.userInfo.devices.size(); i++){
-					if(RunStatus.userInfo.devices.get(i).getMasterUserId() == RunStatus.userInfo.id
-							&&  RunStatus.userInfo.devices.get(i).getType() == ConstantValue.TYPE_LOCK
-							&&  RunStatus.userInfo.devices.get(i).getBoundGwSn().equals(gwGroupList.get(2))){
-						gw3LockCount ++;
-					}
-				}
-
-				if(gw3LockCount < 3){
-					flag = false;
+		}
+		
+		if(gwLockCounts.isEmpty()){
+			return true;
+		}
+		
+		// 计算每个网关下面 锁的总数
+		for(int i = 0; i < RunStatus.userInfo.devices.size(); i++){
+			if(isOwnedDevice(i)
+					&&  RunStatus.userInfo.devices.get(i).getType() == ConstantValue.TYPE_LOCK){
+				String boundGwSn = RunStatus.userInfo.devices.get(i).getBoundGwSn();
+				// A lock belongs to a gateway when its getBoundGwSn equals the gateway's addr; a lock
+				// bound to no gateway, or to one the user does not own, counts toward none.
+				if(boundGwSn != null && gwLockCounts.containsKey(boundGwSn)){
+					gwLockCounts.put(boundGwSn, gwLockCounts.get(boundGwSn) + 1);
 				}
 			}
 		}
 		
-		return flag;
+		// For example, with two owned gateways holding 3 and 2 locks, the second one is below the
+		// limit and the lock button opens GateWayChoiceAdditionActivity.
+		for(int count : gwLockCounts.values()){
+			if(count < MAX_LOCKS_PER_GW){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the device at the given index of RunStatus.userInfo.devices has the current user
+	 * as its master user.
+	 */
+	private boolean isOwnedDevice(int index){
+		return RunStatus.userInfo.devices.get(index).getMasterUserId() == RunStatus.userInfo.id;
+	}
+	
+	/**
+	 * Counts the current user's own devices: TYPE_GW devices when gateways is true, devices of any
+	 * other type otherwise. A null device list counts as no devices.
+	 */
+	private int countOwnedDevices(boolean gateways){
+		if(RunStatus.userInfo.devices == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < RunStatus.userInfo.devices.size(); i++){
+			if(isOwnedDevice(i)
+					&&  (RunStatus.userInfo.devices.get(i).getType() == ConstantValue.TYPE_GW) == gateways){
+				count++;
+			}
+		}
+		return count;
 	}
 }
